The edit session's list of lines to delete accepts anything it is given. A product line added during the session, which always carries the line id "N" and has never been saved, is listed for deletion when the user removes it again. The same saved line can also be listed more than once, notably after state has been restored and the listed lines are copies. Saving then asks to delete a line that does not exist, or to delete a line twice. The list should hold only lines that already exist on the order, each listed once.

Today addDeletedLine does one thing besides ignoring null: it appends. It never looks at what the line is or at what the list already holds. getDeletedLines then hands that list back as it stands, and the items fragment walks it when the order is saved, probably to mark or send a delete for each entry against the original release. Whatever goes into the list turns into a delete request.

Two kinds of entry should not be there. The first is a line made by startNewLine. That line gets the fixed id "N" and exists only on the device until the order is saved. If the user adds a product and then removes it before saving, the fragment calls addDeletedLine with it, and the list gains an entry with id "N". There is nothing on the server to delete. Since every new line shares the same id, the server could not tell such lines apart even if it tried. The correct result of adding and then removing a new line is that nothing happens on save.

The second kind is a repeat. The list keeps duplicates by design, and the existing comment says so. Within one screen, removing a row normally takes it out of the adapter, so a repeat there is unlikely. After a restore it becomes easy. saveToBundle writes the release and the deleted list as separate parcelables, so restoreFromBundle rebuilds them as separate objects. A line listed for deletion is then no longer the same instance as the matching line in the restored release. If that line is removed again, it enters the list a second time, and an identity check such as contains would not notice it, since OrderLine probably does not override equals.

Take two examples. A saved line with id "3" is removed, the activity is recreated, and the restored line "3" is removed again. Today the list holds two entries with id "3". With the fix it holds one, because the second has the same id. A product is started with startNewLine, taken into the adapter with takeNewLine, and then removed. Today the list holds one entry with id "N". With the fix it stays empty, and getDeletedLines returns the empty list it already returns when nothing is marked.

So I make addDeletedLine ignore lines whose id is the new-line id, and ignore a line that is already listed. The match is by line id, which survives parceling. I fall back to identity for a line with no id, so that an id-less line is still listed once and two different id-less lines are not merged. I put the check in a small private helper, because it has to loop over the list and the public method reads better without the loop.

The "N" string now appears in two roles: it is assigned in startNewLine and compared in addDeletedLine. I move it into a private constant so the two cannot drift apart. The value stays "N", because the fragment and the server may depend on it, and the startNewLine comment that names "N" stays true.

I also considered filtering in getDeletedLines instead of on the way in. That would mean rebuilding a list on every read, and the method would stop returning the session's own list, which its comment promises. Filtering at the single entry point keeps the stored list clean, including what saveToBundle writes.

restoreFromBundle is the other way into the list. A bundle saved by an earlier build of the app, before an update, may still carry "N" entries or duplicates. Rather than assign the restored list directly, I start from null and feed each restored line through addDeletedLine, so the same rules apply to it. If nothing survives, deletedLines stays null, and the method's comment is still accurate: a missing key still gives null, and getDeletedLines still reads null as empty. The other fields restore exactly as before.

The rest of the behaviour stays as it is. Null is still ignored. The list is still created lazily, on the first line actually kept. getDeletedLines still returns the live list when one exists. The addDeletedLine comment claims otherwise and the header comment says nothing about it, so I update them: deleted lines are kept once each, and only when they already exist on the order.

A test should check these cases. Adding the same line object twice gives one entry. Adding two different objects with the same id gives one entry. A line with id "N" never appears, and with only such lines getDeletedLines is empty. Two different lines with null ids both appear. A bundle holding ["3", "3", "N"] restores to a single entry with id "3". A round trip through saveToBundle and restoreFromBundle followed by another add of line "3" still leaves a single entry.

@@ -4,7 +4,8 @@
  * setRelease resets all pending edits and seeds overrides on the order and on each of its lines
  * from their current values. Header editing follows createOverrides, then changes, then
  * commitOverrides or discardOverrides, and getOrderOverrides prefers the working copy while one
- * exists. The comment and the new line are handed off once through the take methods. saveToBundle
+ * exists. The comment and the new line are handed off once through the take methods. Lines marked
+ * for deletion are kept once each, and only when they already exist on the order. saveToBundle
  * and restoreFromBundle persist the whole state under fixed keys.
  */
 package com.welviro.oetouch.ui.orderedit;
@@ -25,6 +26,12 @@
 
 public class OrderEditSession {
 
+    /**
+     * Line id given to a product line added in this session. Such a line does not exist on the
+     * server yet, so removing it again needs no delete.
+     */
+    private static final String NEW_LINE_ID = "N";
+
     private OrderRelease release;
     private OrderOverrides orderOverrides;
     private String comment;
@@ -63,7 +70,14 @@
         orderOverrides = bundle.getParcelable("OrderEdits_hdr");
         comment = bundle.getString("OrderEdits_cmt");
         newLine = bundle.getParcelable("OrderEdits_prd");
-        deletedLines = bundle.getParcelableArrayList("OrderEdits_del");
+        deletedLines = null;
+        List<OrderLine> restoredDeleted = bundle.getParcelableArrayList("OrderEdits_del");
+        if (restoredDeleted != null) {
+            // Restored entries follow the same rules as addDeletedLine.
+            for (OrderLine line : restoredDeleted) {
+                addDeletedLine(line);
+            }
+        }
     }
 
     public OrderRelease getRelease() {
@@ -209,7 +223,7 @@
     public void startNewLine(String productId, String description, String thumbUrl, int qtyAvailable, ProductUOMTable.UOM orderUom) {
 
         newLine = new OrderLine();
-        newLine.setLineItemId("N");
+        newLine.setLineItemId(NEW_LINE_ID);
         newLine.setProductId(productId);
         newLine.setProductDescription(description);
         newLine.setOrderQuantity(0.0);
@@ -235,17 +249,45 @@
     }
 
     /**
-     * Null lines are ignored. The list is created on the first add, and duplicates are kept.
+     * Null lines are ignored. Lines added in this session, which carry the new line id, are
+     * ignored too, because they were never saved and have nothing to delete. A line that is
+     * already listed is not added again. The list is created on the first line kept.
      */
     public void addDeletedLine(OrderLine line) {
 
-        if (line != null) {
-            if (deletedLines == null) {
-                deletedLines = new ArrayList<>();
-            }
-
-            deletedLines.add(line);
-        }
+        if (line == null || NEW_LINE_ID.equals(line.getLineItemId())) {
+            return;
+        }
+
+        if (isDeletedLine(line)) {
+            return;
+        }
+
+        if (deletedLines == null) {
+            deletedLines = new ArrayList<>();
+        }
+
+        deletedLines.add(line);
+    }
+
+    /**
+     * Lines are matched by line id, because after restoreFromBundle the listed lines are copies
+     * rather than the release's own objects. A line without an id matches only itself.
+     */
+    private boolean isDeletedLine(OrderLine line) {
+
+        if (deletedLines == null) {
+            return false;
+        }
+
+        String id = line.getLineItemId();
+        for (OrderLine deleted : deletedLines) {
+            if (deleted == line || (id != null && id.equals(deleted.getLineItemId()))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public List<OrderLine> getDeletedLines() {
